The JSON pretty-printer gets three ordinary inputs wrong. A string value that ends in an escaped backslash, such as "x\\", is treated as still open, so the rest of the document stays on one line. Input that is already indented keeps its own spaces and line breaks, and the tabs are added on top, leaving blank lines and mixed indentation. Empty objects and arrays come out spread over three lines. The output should be the same whether the input is compact or already indented. Whitespace between tokens should go, including the space after a colon. {} and [] should stay compact. String contents must stay exactly as they are.

The formatter walks the input one character at a time and keeps two pieces of state besides the depth: `quotes`, which says whether we are inside a string value, and `lastChar`, the previous character. A double quote flips `quotes` unless `lastChar` is a backslash, and a comma gets its line break unless `lastChar` is a backslash or we are inside quotes. Brackets add a newline and a tab per depth level when outside quotes. Every other character is copied as it is, and that includes spaces, tabs and line breaks.

The escape rule is the first real weakness. Looking only at the previous character cannot tell `\"` (an escaped quote) from `\\"` (an escaped backslash followed by a closing quote). Take the input `{"a":"x\\","b":[]}`. The quote after `x\\` is preceded by a backslash, so `quotes` stays true. The comma is then treated as string content, the quote before `b` flips the flag off, the one after `b` flips it back on, and the `[`, `]` and `}` are all seen as string content. The present output is `{` then a newline, a tab and `"a":"x\\","b":[]}` on one line. One misread escape puts the whole rest of the document out of step.

The second weakness is whitespace. Because the default branch copies everything, reformatting an already indented document such as `{`, newline, two spaces, `"a": 1`, newline, `}` gives `{`, newline, tab, then the original newline and two spaces before `"a": 1`, and then two newlines before `}`. A formatter should give the same result for the same JSON however it was laid out before. Today it does not, and running it twice is not idempotent.

The third is empty containers: `{}` becomes `{`, newline, tab, newline, `}`, because the opening bracket always raises the depth and the closing one always breaks the line.

I want to restructure the loop around string state instead of patching the `lastChar` checks. Inside a string, every character is appended unchanged, and I track an `escaped` flag. A backslash that is not itself escaped sets it, and the next character, whatever it is, clears it. Only an unescaped quote ends the string. So a backslash escapes exactly one character, which is the JSON rule, and `\\"` correctly closes the string. The in-string branch ends with `continue`, so the switch below only ever sees characters outside strings. That lets the bracket and comma cases drop their `!quotes` tests, and the quote case only has to open a string. The comma's backslash test goes too. Outside a string a backslash is not valid JSON anyway, so a comma there now always breaks the line. I considered counting consecutive backslashes before each quote instead, but a single flag is simpler and covers commas and brackets for free.

For whitespace, the switch gets cases for space, tab, newline and carriage return that append nothing. These are exactly the four whitespace characters JSON allows between tokens. Since this branch is only reached outside strings, spaces inside values like `"a b"` survive. Other characters, including any stray non-JSON ones, still fall to the default branch and are copied. A caller will notice one side effect: the space after a colon in `"a": 1` disappears, giving `"a":1`. That matches what compact input already produces, so the example in the header comment still holds.

For empty containers, the opening-bracket case looks ahead past whitespace to the next significant character. If it is the matching closer, the case appends it, moves `i` to that index and does not touch the depth. Otherwise it behaves as before. The lookahead needs three small private helpers: one that skips JSON whitespace from an index, one that tests a single character for JSON whitespace, and one that maps `{` to `}` and `[` to `]`. I keep the matching strict, so `{]` is not collapsed and still gets the old treatment. I also declare the lookahead index inside the case without braces. That is legal Java, and nothing else in the switch uses it.

Walking the earlier example through the new loop, the string `"x\\"` closes at its final quote, and the comma after it breaks the line. `[]` stays compact, and the closing brace goes on its own line. The result is `{`, newline, tab, `"a":"x\\",`, newline, tab, `"b":[]`, newline, `}`. The indented `{ "a": 1 }` example now gives `{`, newline, tab, `"a":1`, newline, `}`, which is the same as the output for compact `{"a":1}`.

Edge cases. An unterminated string still copies everything to the end, as before, because the in-string branch appends each character. A trailing lone backslash just leaves `escaped` set when the loop ends. Extra closing brackets still drive the depth negative, and `appendIndent` already adds nothing for a zero or negative depth, so its comment stays true. An opening bracket at the very end of the input has nothing to look ahead to, because the helper returns the length, so it takes the normal path. Null or empty input still returns "", and the surrounding catch is unchanged. `getStringOrNull` is not involved.

Beyond the loop, `lastChar` disappears along with its assignment at the bottom of the loop. The Chinese comment on `quotes` stays, and a new comment describes `escaped`. The file header describes the scanning rules, so it has to change. It now mentions that whitespace between tokens is dropped, that empty containers stay compact, and how escapes work inside strings.

Tests should pin down a few things. A string ending in an escaped backslash followed by more members. An escaped quote inside a string, such as `"a\"b,c"`, which must stay on one line. Already indented input, which must format identically to its compact form, and formatting twice, which must be idempotent. `{}`, `[]` and `{ }` each coming out compact, while `[[]]` nests one level around an inner `[]`. Spaces and brackets inside string values left untouched. And the header's own example, `{"a":1,"b":[2]}`, which should produce the same lines as before.

@@ -1,10 +1,13 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time, without parsing it. A
  * newline plus tab indentation follows each opening bracket and comma and comes before each
- * closing bracket. A flag toggled by unescaped double quotes leaves brackets and commas inside
- * string values unchanged. For example, {"a":1,"b":[2]} becomes one item per line: {, then a tab
- * and "a":1, then a tab and "b":[, then two tabs and 2, then a tab and ], then }. getStringOrNull
- * separately reads an optional string field.
+ * closing bracket. Whitespace between tokens is dropped, so already indented input comes out the
+ * same as compact input, and an empty object or array stays as {} or []. Text inside string
+ * values, including brackets, commas and whitespace, is copied unchanged; a backslash there
+ * escapes exactly one following character, so an escaped backslash before a quote still ends the
+ * string. For example, {"a":1,"b":[2]} becomes one item per line: {, then a tab and "a":1, then a
+ * tab and "b":[, then two tabs and 2, then a tab and ], then }. getStringOrNull separately reads an
+ * optional string field.
  */
 package unnamed;
 
@@ -26,6 +29,26 @@
     }
 
     /**
+     * Returns the index of the first character at or after start that is not JSON whitespace, or
+     * the length of the text when only whitespace remains.
+     */
+    private static int skipWhitespace(String text, int start) {
+        int i = start;
+        while (i < text.length() && isJsonWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isJsonWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
+
+    private static char closingFor(char open) {
+        return open == '{' ? '}' : ']';
+    }
+
+    /**
      * 格式化输出json字符串
      *
      * @param originJson 原始字符串
@@ -38,16 +61,34 @@
                 return "";
             }
             int depth = 0;
-            char lastChar = 0;
+            boolean escaped = false;  //字符串内上一个字符是否为未转义的反斜杠
             boolean quotes = false;  //双引号内容不格式化
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < originJson.length(); i++) {
                 char ch = originJson.charAt(i);
+                if (quotes) {
+                    // Inside a string every character is copied as is; a backslash escapes
+                    // exactly one following character, so only an unescaped quote ends it.
+                    result.append(ch);
+                    if (escaped) {
+                        escaped = false;
+                    } else if (ch == '\\') {
+                        escaped = true;
+                    } else if (ch == '\"') {
+                        quotes = false;
+                    }
+                    continue;
+                }
                 switch (ch) {
                     case '{':
                     case '[':
                         result.append(ch);
-                        if (!quotes) {//为true说明在双引号内
+                        int next = skipWhitespace(originJson, i + 1);
+                        if (next < originJson.length() && originJson.charAt(next) == closingFor(ch)) {
+                            // An empty object or array stays on one line.
+                            result.append(originJson.charAt(next));
+                            i = next;
+                        } else {
                             result.append('\n');
                             depth++;
                             appendIndent(result, depth);
@@ -55,34 +96,31 @@
                         break;
                     case '}':
                     case ']':
-                        if (!quotes) {
-                            result.append('\n');
-                            depth--;
-                            appendIndent(result, depth);
-                        }
+                        result.append('\n');
+                        depth--;
+                        appendIndent(result, depth);
                         result.append(ch);
                         break;
                     case ',':
                         result.append(ch);
-                        // A comma right after a backslash is treated as escaped and gets no line
-                        // break.
-                        if (lastChar != '\\' && !quotes) {
-                            result.append('\n');
-                            appendIndent(result, depth);
-                        }
+                        result.append('\n');
+                        appendIndent(result, depth);
                         break;
                     case '\"':
-                        // A quote right after a backslash does not toggle the in-string flag.
-                        if (lastChar != '\\') {
-                            quotes = !quotes;
-                        }
+                        quotes = true;
                         result.append(ch);
+                        break;
+                    case ' ':
+                    case '\t':
+                    case '\n':
+                    case '\r':
+                        // Whitespace between tokens is dropped so that input that is already
+                        // indented is not indented twice.
                         break;
                     default:
                         result.append(ch);
                         break;
                 }
-                lastChar = ch;
             }
             return result.toString();
         } catch (Exception e) {
